The web pages opened for real-name verification, phone change and account removal receive the user token, and for real-name a second token, in the query string exactly as stored. If a token contains a character such as `+`, `&`, `=`, `#` or `%`, the page reads a different value or loses the parameters after it, so the flow fails for that user although the token is valid. Each token must reach the page as the same value the app holds, on every one of these routes. Addresses for plain alphanumeric tokens must stay exactly as they are.

Four routes here assemble a page address by hand from the cached user token: `goRealName`, `goRealNameForResult`, `updatePhone` and `unregisterAccount`. Each passes `UserCache.getUserInfo(...).userToken` straight into `String.format`, and the two real-name routes do the same with `realUserToken`. Nothing between the stored token and the finished query string accounts for characters that have a meaning of their own in a query. The comment in `goRealName` even says so: the tokens are inserted as they are, without URL encoding.

The cause is an inconsistency inside `goRealName` itself. A few lines further down, `jumpUrl` goes through `Uri.encode`, because its own separators would otherwise split the outer query. The same reasoning applies to any string whose alphabet this class does not control, and the tokens are exactly that. I can't tell from this code which alphabet the tokens use; if it is Base64, then `+`, `/` and `=` are ordinary characters in them.

Take a cached token `a+b/c=` and a real-name token `x&y`. Today the query begins `?userToken=a+b/c=&realUserToken=x&y&scene=`. A page that parses queries in the usual form style turns the plus into a space and gets `a b/c=`, while the real-name token ends at the ampersand and arrives as `x`, followed by a stray parameter called `y`. With both values encoded, the query begins `?userToken=a%2Bb%2Fc%3D&realUserToken=x%26y&scene=`, which decodes back to the two original tokens.

A `#` is worse. With a cached token `ab#cd`, the phone page's address today has everything from the hash onwards as a fragment, so the page sees `userToken` as `ab` and no `sdkProductId` at all. Encoded, the hash becomes `%23` and both parameters survive. The account removal page is built by an identical format call and breaks in the same way, so it has to be handled along with the others.

`Uri.encode` is the right tool because the class already imports it and already uses it for `jumpUrl`, so the pages evidently have to decode percent escapes for at least one parameter. `URLEncoder` from the standard library would write a space as a plus sign, which only works if the reader decodes form style, and it declares a checked exception in the variant old Android versions offer. Two encoders within one query string would also be hard to justify.

Encoding the whole address after formatting is tempting, since it would be a single call per route, but it is wrong: it would also escape the `?`, `&` and `=` that structure the query. The encoding has to happen per value, before the value meets the template. I leave `scene.getValue()` and `BaseConfig.getPid()` alone, because they are the app's own constants rather than issued strings, and I see no sign that they carry reserved characters.

I could wrap each argument at each call, but the two real-name routes build the same query from separate copies of the format string and the filter condition, which is how such a detail gets corrected in one and forgotten in the other. I prefer one private method that returns the real-name query, including the optional `filterCardTypeList`, and a second tiny one that returns the encoded cached token for all four routes. The host selection stays in each route as it stands, because it has no part in the problem.

Compatibility is the main thing to watch. `Uri.encode` leaves letters, digits and a few marks such as `-`, `_` and `.` untouched, so a token like `abc123` gives `?userToken=abc123` before and after, character for character. Only a token containing something else yields a different address, and those are the ones that do not arrive intact with certainty today. Parameter names and their order, the `jumpUrl` handling and the public signatures remain the same, so the family members fragment, which starts the real-name page with `REAL_NAME` and a card type filter, needs no adjustment.

One risk deserves a check: a caller that already hands over a percent-encoded `realUserToken`. Such a value would now be encoded twice, with `%2B` becoming `%252B`. The parameter is named and used as a plain token, and the cached user token next to it is a stored field, so I consider this unlikely, but the places that supply the real-name token should be looked at before release. The browser activity should probably also be checked, to confirm that it does not escape the address once more when loading it.

Missing values behave as they do today. `Uri.encode` returns null for null, and `%s` then prints `null`, which is the text a null token already produces. A missing cached user still fails on the field access, since the token is read from the same expression. I don't want to alter that here: what these routes should do without a logged-in user is a separate question. The filter keeps its condition too, so 1 appends `&filterCardTypeList=1`, while 0 and -1 append nothing.

Two comments need attention. The one in `goRealName` stating that tokens go in unencoded becomes false, and the one in `updatePhone` about filling the placeholders should say that the token is encoded. The description at the top of the class also mentions tokens being put into page addresses, and a sentence there about encoding helps whoever writes the next such route. It must be limited to addresses assembled in this class, because `OrderUrls` and `HealthUrl` build theirs elsewhere.

A test should cache a user whose token is `a+b/c=&d#e%`, launch each of the four routes, take the `URL` extra from the started intent and parse it with `Uri.parse`. `getQueryParameter("userToken")` must equal the original token, and `sdkProductId` must still be present. For the two real-name routes, `realUserToken` needs the same round trip, with a filter of 1 and of -1, and `goRealName` additionally with a `jumpUrl` that has its own query. A last case with an alphanumeric token should compare the full address, to pin down that ordinary users get precisely what they get now.

@@ -3,7 +3,8 @@
  * and puts extras under the string keys in the nested Key class. It then starts the activity,
  * starts it for a result with one of the request codes declared below, or returns the Intent for
  * the caller to start. Several routes read the cached user token and put it into a web page
- * address, then open that page in the in-app browser activity. The re-login routes run clearLogin
+ * address, then open that page in the in-app browser activity. Tokens in the addresses that are
+ * assembled in this class are percent-encoded first. The re-login routes run clearLogin
  * before opening the login screen.
  */
 package com.galmenix.app.patient.application;
@@ -432,6 +433,15 @@
         return intent;
     }
 
+    /**
+     * The cached user token, percent-encoded so that it can stand as one value in the query string
+     * of a page address. A token made only of letters and digits comes back unchanged. A user must
+     * be cached when this is called.
+     */
+    private static String encodedUserToken(Context context) {
+        return Uri.encode(UserCache.getUserInfo(context).userToken);
+    }
+
     public static void forwardUploadList(Context context, ArrayList<HHCaseImageModel> model, String title) {
         Intent intent = new Intent(context, UploadListAct.class);
         intent.putExtra(Key.IMAGES, model);
@@ -555,17 +565,8 @@
         // real-name pages.
         String url = BaseConfig.isTest ? "https://test.health.example/familymhealthh5/real-auth/home.html"
                 : "https://health.example/familymhealthh5/real-auth/home.html";
-        // The two tokens are inserted as they are, without URL encoding. The user token is read
-        // from the cached user on this call.
-        String params = String.format("?userToken=%s&realUserToken=%s&scene=%s&sdkProductId=%s",
-                UserCache.getUserInfo(context).userToken,
-                realUserToken, scene.getValue(), BaseConfig.getPid());
-        url += params ;
-        // For example, filterCardTypeList 1 appends "&filterCardTypeList=1", while 0 or -1 adds
-        // nothing.
-        if (filterCardTypeList > 0) {
-            url += "&filterCardTypeList=" + filterCardTypeList;
-        }
+        // The user token is read from the cached user on this call, and both tokens are encoded.
+        url += realNameParams(context, realUserToken, scene, filterCardTypeList);
         if (jumpUrl != null) {
             // jumpUrl is encoded so its own ?, & and = characters do not split the outer query
             // string. A null jumpUrl leaves the parameter out.
@@ -581,24 +582,36 @@
         // fragment delivers the result to that fragment's onActivityResult with requestCode.
         String url = BaseConfig.isTest ? "https://test.health.example/familymhealthh5/real-auth/home.html"
                 : "https://health.example/familymhealthh5/real-auth/home.html";
-        String params = String.format("?userToken=%s&realUserToken=%s&scene=%s&sdkProductId=%s",
-                UserCache.getUserInfo(fragment.getContext()).userToken,
-                realUserToken, scene.getValue(), BaseConfig.getPid());
-        url += params ;
-        if (filterCardTypeList > 0) {
-            url += "&filterCardTypeList=" + filterCardTypeList;
-        }
+        url += realNameParams(fragment.getContext(), realUserToken, scene, filterCardTypeList);
         Intent intent = new Intent(fragment.getContext(), HPBrowserAct.class)
                 .putExtra(Key.URL, url);
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Query string of the real-name page, including the leading "?". Both real-name routes use it,
+     * so they send the same parameters in the same form.
+     */
+    private static String realNameParams(Context context, String realUserToken, RealNameScene scene, int filterCardTypeList) {
+        // Both tokens are encoded, so characters such as +, &, = and # inside them reach the page
+        // as part of the value instead of changing the query around them.
+        String params = String.format("?userToken=%s&realUserToken=%s&scene=%s&sdkProductId=%s",
+                encodedUserToken(context),
+                Uri.encode(realUserToken), scene.getValue(), BaseConfig.getPid());
+        // For example, filterCardTypeList 1 appends "&filterCardTypeList=1", while 0 or -1 adds
+        // nothing.
+        if (filterCardTypeList > 0) {
+            params += "&filterCardTypeList=" + filterCardTypeList;
+        }
+        return params;
+    }
+
     public static void updatePhone(Context context) {
         String url = BaseConfig.isTest ? "https://test.health.example/familymhealthh5/account/change-phone.html?userToken=%s&sdkProductId=%s"
                 : "https://health.example/familymhealthh5/account/change-phone.html?userToken=%s&sdkProductId=%s";
-        // Fills the two %s placeholders in order with the cached user token and the product id,
-        // then opens the page through localWeb.
-        url = String.format(url, UserCache.getUserInfo(context).userToken, BaseConfig.getPid());
+        // Fills the two %s placeholders in order with the encoded cached user token and the
+        // product id, then opens the page through localWeb.
+        url = String.format(url, encodedUserToken(context), BaseConfig.getPid());
         localWeb(context, url);
     }
 
@@ -607,7 +620,7 @@
                 : "https://health.example/familymhealthh5/account/logout.html?userToken=%s&sdkProductId=%s";
         // Same construction as updatePhone, using the account page template selected by
         // BaseConfig.isTest.
-        url = String.format(url, UserCache.getUserInfo(context).userToken, BaseConfig.getPid());
+        url = String.format(url, encodedUserToken(context), BaseConfig.getPid());
         localWeb(context, url);
     }
 
